Today an ACL's entries can only be changed grantee by grantee. Storing an ACL replaces the entries of the grantees its definition names and leaves every other grantee's entry and row in place. There is no way to say "this is now the complete list". A caller who wants to drop a grantee must first fetch and delete that grantee's entries separately, and nothing keeps that together with the new entries in one transaction. I want a call that takes a set of entry definitions and makes them the ACL's only entries. It should also clear the rights rows of grantees left out, apply the whole replacement atomically, and return the resulting entries.

The update path stores the ACL through the inherited update. If the definition is an AccessControlListObjectClientBeanDefinition, it then walks getAceDefinitions and calls addAccessControlEntry for each element. That method deletes the grantee's earlier entry objects, clears the grantee's rows in ACLUSERTABLE and ACLUSERREVOKE, and creates the new entry. It then inserts one row: ACLUSERTABLE for nonzero rights, ACLUSERREVOKE for zero or missing rights. All of this runs inside one RoiTransactionHandler, begun before super.update and ended after the loop.

This gives merge semantics. A grantee that the definition does not mention is never touched, so its entry object and its row survive. That suits adding or changing a grantee. It does not suit the common administrative case where someone edits the whole list of an ACL and expects the stored state to match what they submitted.

The building blocks for a full replacement already exist. removeAllAccessControlEntryObject deletes every entry that getAccessControlEntries finds. It then calls deleteRows with a null grantee, which clears every row of the ACL in both tables, including rows with no matching entry object. addAccessControlEntry handles one definition. What is missing is a public operation that runs these in order under one transaction. A caller combining them by hand would also have to open that transaction themselves, and could end up with an empty ACL if a later definition failed.

So I am adding a public method, replaceAccessControlEntries. It takes the session controller, the ACL client bean and a Vector of AccessControlEntryObjectClientBeanDefinition elements, the same element type getAceDefinitions yields. Inside a new RoiTransactionHandler it calls removeAllAccessControlEntryObject and then applies the definitions. It reads the entries back with getAccessControlEntries, ends the transaction and returns that array. Like update, it calls rth.abort() in a finally after rth.end(). update already uses that shape, so abort after a successful end is evidently harmless in this handler. The return value follows the existing convention of getAccessControlEntries: null, not an empty array, when the ACL ends up with no entries.

Applying a vector of definitions is now needed in two places. So I am pulling the loop out of update into a private helper, addAccessControlEntries(sessionController, aclId, aceDefs). It iterates in vector order and casts each element as the loop does today. update calls it with bean.getId() and the definition's getAceDefinitions(). The comment about vector order and "the later one wins" moves onto the helper, where it now covers both callers. update's observable behaviour does not change: the same calls happen in the same order with the same arguments, and a null vector still fails on size() as before.

I considered a boolean flag on update instead, or a replace mode signalled through the definition. update's signature is fixed by the inherited contract and is probably called by the framework, not by application code. The definition class lives elsewhere and I should not add attributes to it from here. A separate method keeps update exactly as it is and makes the destructive behaviour explicit at the call site.

Another option was to skip removeAllAccessControlEntryObject and only delete entries whose grantee is absent from the new set. That would mean collecting grantee ids from the definitions and comparing them with the stored entries. That approach would also miss rows in ACLUSERTABLE or ACLUSERREVOKE that have no entry object. removeAll's null-grantee deleteRows call catches those, so a full clear is both simpler and more thorough.

After the clear, each addAccessControlEntry call still queries old entries for its grantee and calls deleteRows for that grantee. For the first definition of a grantee that finds nothing, which is a little wasted work. I keep the reuse anyway because it preserves duplicate handling within the submitted vector. If two definitions name the same grantee, the second deletes the entry and row the first just created, so the later one wins, exactly as in update. A specialised insert-only path would lose that and could leave two rows for one grantee.

Atomicity is the main edge case. addAccessControlEntry does not null-check the grantee attribute, so a definition without GRANTEE throws when getLong is called on null. In replaceAccessControlEntries that can happen after removeAll has already deleted everything. Because the removal and the additions share the handler, the finally's abort should roll the removal back, and the caller keeps the earlier entries and rows. This probably relies on ConnectionUtils connections and createInternalObject joining the active RoiTransactionHandler. update already depends on the same thing for its entry changes, so I expect it holds, but it still has to be checked against a definition that fails mid-way.

An example: ACL 10 holds an entry for grantee 4 with rights 5 (row 10,4,5 in ACLUSERTABLE) and one for grantee 8 with rights 0 (row 10,8 in ACLUSERREVOKE). The submitted set is one definition, grantee 4 with rights 3. Through update, grantee 4's entry and row become rights 3 and grantee 8's entry and revoke row stay. Through replaceAccessControlEntries, both old entries and both rows go first. Then one entry for grantee 4 with rights 3 and a row (10,4,3) in ACLUSERTABLE are created, and the method returns a one-element array.

A second example is an empty vector. update changes no entries at all. replaceAccessControlEntries removes every entry and every row of the ACL and returns null, because getAccessControlEntries finds nothing. That makes the new method a superset of removeAllAccessControlEntryObject, with a transaction around it.

The rest of the file's behaviour stays as it is. Missing or null RIGHTS still resolves to 0 and lands in ACLUSERREVOKE, because the new method goes through addAccessControlEntry unchanged. removeAccessControlEntryObject, the two getAccessControlEntries overloads, deleteRows and getEntries are unmodified. The header comment, which says update replaces each grantee's entry, becomes incomplete rather than false. I am adding a sentence that update leaves unnamed grantees alone and that the new method swaps the whole set. update's Javadoc gets the same contrast so nobody reaches for update expecting it to prune entries.

Tests should pin down several things. After a replacement, a grantee absent from the new set has neither an entry object nor a row in either table. A grantee present with rights 0 ends up only in ACLUSERREVOKE with an entry holding explicit 0. Two definitions for the same grantee leave exactly one entry, carrying the later rights. An empty vector returns null and leaves no rows. A definition without a grantee makes the call throw and leaves the previous entries and rows intact. A regression check for update should confirm that an unnamed grantee's entry still survives an ordinary update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the entries of an access control list and the two rights tables in step. update stores the
  * list through the inherited update and then, in the same transaction, replaces each grantee's
- * entry from the definition's entry definitions. Each new entry gets a row in ACLUSERTABLE when
+ * entry from the definition's entry definitions, leaving grantees it does not name untouched.
+ * replaceAccessControlEntries instead swaps the whole set of entries in one transaction, so
+ * grantees left out lose their entry and rows. Each new entry gets a row in ACLUSERTABLE when
  * its rights are nonzero, or in ACLUSERREVOKE when they are zero or absent. Removal deletes the
  * entry objects and the matching rows in both tables. Lookups run an id query and load each object
  * through getEntries, which returns null rather than an empty array.
@@ -34,7 +36,8 @@
     /**
      * Updates the ACL, then grants or revokes the entries of the definition
      * (AccessControlListObjectClientBean.grantOrRevokeAccess); an entry replaces the earlier
-     * entry of the same grantee.
+     * entry of the same grantee. Grantees that the definition does not name keep their entries
+     * and rows; replaceAccessControlEntries removes them instead.
      */
     public SuperObjectClientBean update(SessionController sessionController, SuperObjectClientBean bean, SuperObjectClientBeanDefinition def) throws RemoteException, Exception {
         // One transaction covers the inherited update and every entry change, so they are
@@ -46,13 +49,7 @@
             // Only an ACL definition carries entry definitions; any other definition gets just the
             // inherited update.
             if (def instanceof AccessControlListObjectClientBeanDefinition) {
-                Vector aceDefs = ((AccessControlListObjectClientBeanDefinition) def).getAceDefinitions();
-                for (int i = 0; i < aceDefs.size(); i++) {
-                    // Entries are applied in vector order and each call first deletes the
-                    // grantee's earlier entry and rows, so if two definitions name the same
-                    // grantee the later one wins.
-                    addAccessControlEntry(sessionController, bean.getId(), (AccessControlEntryObjectClientBeanDefinition) aceDefs.elementAt(i));
-                }
+                addAccessControlEntries(sessionController, bean.getId(), ((AccessControlListObjectClientBeanDefinition) def).getAceDefinitions());
             }
             rth.end();
             return stored;
@@ -91,6 +88,29 @@
     }
 
     /**
+     * Replaces the whole set of entries of the ACL with the given entry definitions
+     * (AccessControlEntryObjectClientBeanDefinition elements). Every existing entry and every row
+     * in ACLUSERTABLE and ACLUSERREVOKE is removed first, so a grantee that none of the
+     * definitions names loses its entry and rows, and an empty vector leaves the ACL without
+     * entries. Returns the entries afterwards, or null if there are none.
+     */
+    public AccessControlEntryObjectClientBean[] replaceAccessControlEntries(SessionController sessionController, AccessControlListObjectClientBean acl, Vector aceDefs) throws RemoteException, Exception {
+        // The removal and the new entries share one transaction, so a definition that fails
+        // (for example one without a grantee) leaves the earlier entries and rows in place.
+        RoiTransactionHandler rth = new RoiTransactionHandler();
+        rth.begin();
+        try {
+            removeAllAccessControlEntryObject(sessionController, acl);
+            addAccessControlEntries(sessionController, acl.getId(), aceDefs);
+            AccessControlEntryObjectClientBean[] result = getAccessControlEntries(sessionController, acl);
+            rth.end();
+            return result;
+        } finally {
+            rth.abort();
+        }
+    }
+
+    /**
      * The entries of the ACL, or null if it has none.
      */
     public AccessControlEntryObjectClientBean[] getAccessControlEntries(SessionController sessionController, AccessControlListObjectClientBean acl) throws RemoteException, Exception {
@@ -104,6 +124,19 @@
             return null;
         }
         return getEntries(sessionController, "select ID from ACCESSCONTROLENTRYOBJECT where ACL=? and GRANTEE=? order by ID", new Object[] { acl.getId(), grantee.getId() });
+    }
+
+    /**
+     * Applies the entry definitions to the ACL, used both by update and by
+     * replaceAccessControlEntries.
+     */
+    private void addAccessControlEntries(SessionController sessionController, Long aclId, Vector aceDefs) throws Exception {
+        for (int i = 0; i < aceDefs.size(); i++) {
+            // Entries are applied in vector order and each call first deletes the grantee's
+            // earlier entry and rows, so if two definitions name the same grantee the later one
+            // wins.
+            addAccessControlEntry(sessionController, aclId, (AccessControlEntryObjectClientBeanDefinition) aceDefs.elementAt(i));
+        }
     }
 
     private void addAccessControlEntry(SessionController sessionController, Long aclId, AccessControlEntryObjectClientBeanDefinition aceDef) throws Exception {
